A ChainingFunction built with the wrong objects for its kind is accepted without complaint. The mistake only surfaces when the step runs, as a ClassCastException far from the code that wired it up, and the message does not say which field was wrong for which kind. Building the step with a source, callback or executor whose type does not fit the kind should fail right there, still with a ClassCastException, and the message should name the kind, the field, the type needed and the type given. Null fields must stay accepted at construction, and correctly wired steps must behave exactly as today.

The fields are declared loosely because one class serves two uses, and kind decides what they must hold. In kind 0 the apply method casts source to UriWriter and the other two to com.google.common.util.concurrent.b.a. In every other kind it casts source to UriWriterOwner, callback to TracedCallback and executor to Executor. The constructor only stores what it is given, so nothing relates the values to the kind until apply runs. The comment in the default branch admits this: wrong types show up there and not at construction.

That delay is the real cost. This is an asynchronous step, so apply is probably invoked by whatever completes the previous future, and the stack trace then says nothing about who built the step. The field names make the slip easier, since they fit only the default kind, while kind 0 keeps its two compared values in callback and executor. A plain cast failure names two classes, but neither the field nor the kind, so the reader has to work back from the line number.

I do the check at the end of the constructor, with a switch on kind shaped like the one in apply, so the two can be compared side by side. Each arm calls a small private helper, checkField, once per field. Splitting the class in two, or giving the fields proper types, would be cleaner in principle, but kind and source are public and other code may construct this class or read its fields, so I leave that surface alone. I keep ClassCastException as well, because it is what a badly wired step produces today; only the moment and the message change.

Take a step of kind 0 whose source is the string "x" and whose other two fields are null. Today it is built happily, and apply throws when it casts source to UriWriter. With the check, the constructor itself throws, with a message that starts "kind 0 needs source to be" and ends "but got java.lang.String". Now take kind 1 with a proper UriWriterOwner as source but a plain String as callback. Today apply first reads delegate.sink and then fails on the TracedCallback cast; afterwards construction fails, and the message names callback and kind 1.

Null needs care. A cast lets null through, so a step with a null field can be constructed today, and in some paths it might never matter. The helper therefore passes null and rejects only a non-null value that is not an instance of the needed type, which is exactly the set of values the casts reject. The default arm covers every kind other than 0, just as in apply, so no kind number that is accepted now becomes invalid. A step with wrong types that is built but never run will now fail where it used to go unnoticed, and that is the intended difference.

Not every failure can move forward. The sink comes from delegate.sink on the owner and is cast to UriWriter when the callback is added. Reading it in the constructor would fix a moment that the present code leaves open, and could fail if the owner is not fully set up yet, so that lookup and its cast stay in apply. The input cast to Void also stays, since the input does not exist at construction. The old comment becomes false, so I replace it with one that says what can still fail there, and I note at the kind 0 casts that the constructor has already vetted them. The field comment gains the types for each kind.

Tests should pin down one wrong value per field for kind 0 and for another kind, expecting the exception from the constructor and checking that the message names the field and the kind. They should also build both kinds with all three fields null and expect no exception, and build both with fitting objects. A last case should give a non-zero kind an owner whose delegate has no sink yet and confirm that construction still succeeds, so nobody later pulls that lookup forward.

@@ -15,7 +15,10 @@
 public final class ChainingFunction implements AsyncFunction {
     /**
      * The field names fit only the default kind; kind 0 keeps its two compared values in callback
-     * and executor.
+     * and executor. Kind 0 needs a UriWriter as source and two
+     * com.google.common.util.concurrent.b.a values; any other kind needs a UriWriterOwner, a
+     * TracedCallback and an Executor, in field order. The constructor refuses other types but lets
+     * null through.
      */
     public final int kind;
     public final Object source;
@@ -27,6 +30,30 @@
         this.source = obj;
         this.callback = obj2;
         this.executor = obj3;
+        // Must name the same types as the casts in apply.
+        switch (i) {
+            case 0:
+                checkField(i, "source", obj, UriWriter.class);
+                checkField(i, "callback", obj2, com.google.common.util.concurrent.b.a.class);
+                checkField(i, "executor", obj3, com.google.common.util.concurrent.b.a.class);
+                break;
+            default:
+                checkField(i, "source", obj, UriWriterOwner.class);
+                checkField(i, "callback", obj2, TracedCallback.class);
+                checkField(i, "executor", obj3, Executor.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws if the value could not be cast to the type that the kind needs in the named field.
+     * Null passes, as it does in a cast.
+     */
+    private static void checkField(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -34,6 +61,7 @@
         ListenableFuture future;
         switch (this.kind) {
             case 0:
+                // The constructor has checked the types behind these three casts.
                 UriWriter uriWriter = (UriWriter) this.source;
                 com.google.common.util.concurrent.b.a first = (com.google.common.util.concurrent.b.a) this.callback;
                 com.google.common.util.concurrent.b.a second = (com.google.common.util.concurrent.b.a) this.executor;
@@ -53,8 +81,8 @@
                 return future;
             default:
                 Void ignored = (Void) obj;
-                // Wrong types in the fields only show up here, as ClassCastException, and not at
-                // construction.
+                // The constructor has checked the types of the three fields. The sink is looked up
+                // only here, so a sink that is not a UriWriter still fails in this call.
                 UriSink sink = ((UriWriterOwner) this.source).delegate.sink;
                 TracedCallback tracedCallback = (TracedCallback) this.callback;
                 Executor executor = (Executor) this.executor;
